Switching an existing activation object to a different account through setApiClient() leaves the new user unregistered. The expiry stored for the previous user still counts, so activate() keeps skipping until it passes, and the service receives no registration for the new account in that time. A response to a request sent for the old user can also arrive after the switch and store its expiry as if it were the new user's. After a switch, the next activate() must register the new user, and late answers for the old one must not be stored. Refreshing the token for the same user must not trigger a new registration.

The stored expiry is what decides whether activate() does anything: while it lies in the future, the call returns at once. That is sound as long as the user stays the same. setApiClient(), however, takes a new access token and a new uid, writes both into scontext and stops there. Nothing ties the expiry to the user it was granted for, so it carries over to the next account.

Take an object working for uid "u1" with an expiry 1,000 ms ahead, and call setApiClient() with uid "u2". Today scontext holds "u2", the expiry is still 1,000 ms ahead, and activate() returns immediately. With a realistic expiry the gap lasts as long as the server granted to "u1". With the new code, setApiClient() sees that "u2" differs from "u1" and clears the expiry, so the next activate() has no future expiry to stop it and goes on to register. If the second call carries "u1" again with a fresh token, the comparison finds no change, the expiry stays, and activate() still returns at once. That second case matters as much as the first, because token refresh is probably the common reason to call this method.

Clearing in setApiClient() alone is not enough. Each response listener writes whatever comes back, without regard to who asked. If a request for "u1" is in flight when the account becomes "u2", the expiry is cleared and then written back by the late answer, and "u2" is skipped again. So each request has to remember the user id it starts with, and the listener has to compare that id with the current one before storing anything. Whether apiControl.create delivers its response on another thread is something I still need to check, but the guard is correct either way.

The comparison and the writes belong under one lock. Otherwise a listener could find "u1" current, lose the processor while setApiClient() switches and clears, and then store the old expiry. I use the activation object's own monitor in both the storing helper and the switch. The lock covers only preference writes and setters, never the request itself, and it is reentrant should a response arrive on the thread that holds it. If the user changes just after the id is captured, the worst outcome is a dropped answer and one more registration, which is the safe direction.

The alternative is to store the user id beside the expiry and compare the two in activate(). That would also cover an object newly built for another account, but it adds a key to the saved data and raises the question of what to do with existing entries that have no user. I keep the stored format as it is and fix the switch on a live object. Clearing all preferences on a switch is also wrong: the device id and the push token describe the device, not the account, so only the expiry goes.

The ContentValues listener also stores dvcId. When the answer is stale I drop that too, treating the response as a whole. Nothing is lost for good, since a context with an empty device id goes to activateV6 and so asks again for the new user. When the answer is accepted, the same three values are stored as now, except that the push token is written before dvcId instead of after it. I see nothing that depends on that order.

Callers build the object and call activate() straight away, and that path stays as it is: the user does not change between request and response, so the values are stored. What I do need to confirm is that whoever calls setApiClient() with a new account later calls activate(), because the switch itself sends no request.

Tests should pin down four things: a different uid clears a future expiry, the same uid with a new token leaves it alone, a response for "u1" delivered after the switch to "u2" stores no expiry, push token or device id, and a response for the current user stores them all. The late response should be tried against both listener types, Long and ContentValues.

@@ -4,8 +4,9 @@
  * state in three cases: an expiry with no device id, a listed package that can now read a physical
  * id, or a changed push token. It then builds its own SContext, Network and activation ApiControl
  * under the service name "activate". activate() chooses a request based on the package and the
- * device id. The response listeners save the new expiry and push token, and the plain V6 request
- * also saves the returned device id.
+ * device id. While the requesting user is still the current one, the response listeners save the
+ * new expiry and push token, and the plain V6 request also saves the returned device id.
+ * setApiClient() clears the stored expiry when the user changes.
  */
 package com.samsung.android.sdk.scloud.decorator.activate;
 
@@ -202,13 +203,13 @@
         apiContext.contentParam = param;
 
         Listeners listeners = new Listeners();
+        final String requestUserId = scontext.getUserId();
         // onError does nothing, so a failed request leaves stored preferences unchanged and a
         // later activate() tries again.
         listeners.responseListener = new ResponseListener<Long>() {
             @Override
             public void onResponse(Long result) {
-                PreferenceUtil.saveExpiryDate(scontext.getContext(), result);
-                PreferenceUtil.savePushToken(scontext.getContext(), scontext.getPushToken());
+                saveActivation(requestUserId, result);
             }
 
             @Override
@@ -284,15 +285,16 @@
         apiContext.contentParam = param;
 
         Listeners listeners = new Listeners();
+        final String requestUserId = scontext.getUserId();
         listeners.responseListener = new ResponseListener<ContentValues>() {
             @Override
             public void onResponse(ContentValues result) {
-                // Saves the server's expireTime, the server-issued dvcId and the push token that
-                // was sent. If the response lacks a key, the corresponding value passed on is
-                // null.
-                PreferenceUtil.saveExpiryDate(scontext.getContext(), result.getAsLong("expireTime"));
-                PreferenceUtil.saveDvcId(scontext.getContext(), result.getAsString("dvcId"));
-                PreferenceUtil.savePushToken(scontext.getContext(), scontext.getPushToken());
+                // Saves the server's expireTime, the push token that was sent and the
+                // server-issued dvcId, or nothing if the user has changed since the request. If
+                // the response lacks a key, the corresponding value passed on is null.
+                if (saveActivation(requestUserId, result.getAsLong("expireTime"))) {
+                    PreferenceUtil.saveDvcId(scontext.getContext(), result.getAsString("dvcId"));
+                }
             }
 
             @Override
@@ -355,13 +357,13 @@
         apiContext.contentParam = param;
 
         Listeners listeners = new Listeners();
+        final String requestUserId = scontext.getUserId();
         // Stores only the expiry and the push token; errors are ignored, as in the other
         // listeners.
         listeners.responseListener = new ResponseListener<Long>() {
             @Override
             public void onResponse(Long result) {
-                PreferenceUtil.saveExpiryDate(scontext.getContext(), result);
-                PreferenceUtil.savePushToken(scontext.getContext(), scontext.getPushToken());
+                saveActivation(requestUserId, result);
             }
 
             @Override
@@ -370,6 +372,20 @@
         };
 
         apiControl.create(apiContext, listeners);
+    }
+
+    /**
+     * Stores the expiry and the push token that was sent, unless setApiClient() has switched to
+     * another user since the request. Returns false, with nothing stored, in that case.
+     */
+    private synchronized boolean saveActivation(String requestUserId, Long expiryTime) {
+        if (!requestUserId.equals(scontext.getUserId())) {
+            return false;
+        }
+
+        PreferenceUtil.saveExpiryDate(scontext.getContext(), expiryTime);
+        PreferenceUtil.savePushToken(scontext.getContext(), scontext.getPushToken());
+        return true;
     }
 
     /**
@@ -415,8 +431,17 @@
                 throw new SamsungCloudException("User id is null or empty. please check user id.", 999000022L);
             }
 
-            this.scontext.setAccountToken(apiClient.accessToken);
-            this.scontext.setUserId(apiClient.uid);
+            // Same lock as saveActivation, so a late response for the previous user cannot store
+            // its expiry after it has been cleared here.
+            synchronized (this) {
+                boolean userChanged = !apiClient.uid.equals(this.scontext.getUserId());
+                this.scontext.setAccountToken(apiClient.accessToken);
+                this.scontext.setUserId(apiClient.uid);
+                if (userChanged) {
+                    LOG.i(TAG, "Remove expire data because user is changed");
+                    PreferenceUtil.clearExpiryDate(this.scontext.getContext());
+                }
+            }
         }
     }
 }
